A screen that starts a phone call through makeCall never learns what came of it. The direct call may start, the dialer may open because the permission was refused, or nothing may appear at all, and the caller cannot tell these apart. The dialer failure is swallowed silently.

Let a caller of makeCall optionally find out, at most once per request, whether the direct call started, the dialer opened, nothing could be started, or a replaced implementation makes the answer unknown. Existing two-argument calls, the fallback to the dialer and the reported metrics must stay as they are.

makeCall returns before anything has happened on the phone. It subscribes to the permission request, and the real work is done when the answer arrives in handlePermissionResult. From there it ends in one of three ways: ACTION_CALL starts, ACTION_DIAL starts, or neither does. The method is void and takes only the activity and the number, so the calling screen has no way to tell which of these took place.

The worst case is the silent one. startDialIntent catches every exception with an empty block, so when no app can handle ACTION_DIAL the user taps a button and sees nothing. The screen cannot show a hint or offer to copy the number, because nothing tells it that the attempt failed. The success metric does not help either: it is sent after any permission answer, as the comment above it already says.

Take the number 5551234 with the permission refused and a working dialer. Today handlePermissionResult receives false, the dialer opens on tel:5551234, reportSuccess runs, and the caller hears nothing. With the change the same steps happen in the same order, and a listener then receives DIALER_OPENED. The screen can now tell that the user still has to press the call button.

Now take the same number with the permission granted, on a device where both intents throw. Today the catch around ACTION_CALL leads to the dialer, startDialIntent swallows the second exception, and reportSuccess still runs. From outside, that looks exactly like a call that went through. With the change startDialIntent returns FAILED, the metric is sent as before, and the listener receives FAILED.

Since the answer arrives late, a return value on makeCall cannot carry it; a callback is the natural shape. I prefer one method taking an enum to an interface with a method per outcome, because every path then has a single value to compute and a single place to hand it over. The listener is a third parameter on an overload. The two-argument makeCall stays and passes null, so VirtualTelProtectUtils, which calls makeCall with an activity and a number, compiles unchanged and gets what it gets today.

I considered making dialTel return the outcome, since the fallback goes through it now. It is public, though, and changing its return type touches a signature that others may rely on for no gain here. startDialIntent is private, and dialTel does nothing but call it, so the subscriber can call startDialIntent directly and read its result. dialTel itself ignores the value and keeps its void signature.

The PatchProxy branches need a decision. When a replacement runs, this code skips its own body and cannot know what the replacement did. Saying FAILED there could be wrong, and saying nothing would leave a screen waiting. So there is a fourth value, UNKNOWN, used in each of those branches. The argument arrays and identifier strings handed to PatchProxy stay exactly as they are, so the listener is not passed to a replacement.

The support check sits in the three-argument method with the body, and the two-argument one simply delegates. That way a replacement of makeCall applies to both kinds of caller, and the short form still reaches the same check with the same activity and number. One thing remains to be checked: startDialIntent now returns a value instead of void, and a replacement already prepared for it may probably care about that. The value returned by accessDispatch is ignored as before, so nothing here depends on what such a replacement gives back.

When the listener is called matters. If it ran inside the try around ACTION_CALL, an exception thrown by the listener would be taken for a failed call, and the dialer would open on top of a call that has already started. I therefore only assign the result inside the branches and hand it over after reportSuccess. A misbehaving listener then cannot trigger the fallback or suppress the success metric.

A throwing listener has one more consequence. Rx probably routes an exception from onNext to onError of the same subscriber, which would tell the listener FAILED right after CALL_STARTED. A flag in the subscriber, set before the listener is invoked, makes the first outcome final. The same flag covers a stream that emits more than one answer. Each item would still be handled as it is today, but only the first is announced.

On the error path onError reports its failure metric and attempts neither a call nor a dial, so FAILED is the honest answer there. I do not add a dialer fallback on that path, tempting as it is: it would change what existing callers see, and this work is only about telling them.

Completion is the quiet hole. onCompleted is empty today, on the grounds that all the work is done per item. That holds for the work, but a stream that completes without an item starts nothing and would leave the listener without an answer. Whether PermissionChecker can do that still has to be checked, yet covering it costs one line: onCompleted delivers FAILED, and after a normal answer the flag turns that into a no-op. No metric is added there, so the reported figures keep their meaning. The comment above onCompleted has to change with it.

What the listener cannot promise is an answer in every case. If the permission stream never emits or ends, perhaps because the screen goes away first, nothing is delivered, so the contract says at most once. It also has to admit that CALL_STARTED only means the call screen was launched, not that anyone picked up, and that a replaced makeCall answers before the method returns. The activity is held by the subscriber already, so a listener that belongs to the same screen probably adds no new lifetime concern.

Tests should pin down the outcome for each path: granted gives CALL_STARTED; refused gives DIALER_OPENED; granted with only ACTION_CALL throwing also gives DIALER_OPENED; both intents throwing gives FAILED. A stream error and an empty completion each give FAILED, and an answer followed by completion gives exactly one callback. One test should use a listener that throws and check that no dialer opens after a started call. Another should run the two-argument form through the refused path and check that the dialer and the success metric behave as before without any listener.

@@ -2,7 +2,8 @@
  * Starts a phone call to a given number. makeCall asks for the CALL_PHONE permission through
  * PermissionChecker and waits for the answer on an Rx Subscriber. When the permission is granted
  * it starts a direct call. When it is refused, or the direct call throws, it falls back to
- * dialTel, which only opens the dialer with the number filled in. A success metric is reported
+ * startDialIntent, which only opens the dialer with the number filled in. A caller that passes a
+ * CallResultListener is told which of these happened. A success metric is reported
  * after any permission answer, and a failure metric only when the permission stream errors.
  * Several methods first ask PatchProxy and, when it reports support, hand the call over and skip
  * their own body.
@@ -29,6 +30,28 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * What became of a makeCall request, as far as this class can tell.
+     */
+    public enum CallResult {
+        /** The direct call was started; whether it gets connected is not known. */
+        CALL_STARTED,
+        /** Only the dialer was opened; the user still has to press the call button. */
+        DIALER_OPENED,
+        /** Neither the direct call nor the dialer was started. */
+        FAILED,
+        /** A PatchProxy replacement ran instead, and what it did is not known. */
+        UNKNOWN
+    }
+
+    /**
+     * Told at most once per makeCall request; never, if the permission request gets no answer
+     * and does not end.
+     */
+    public interface CallResultListener {
+        void onCallResult(CallResult result);
+    }
+
+    /**
      * Needs no permission, because ACTION_DIAL only fills in the dialer; any failure to start it
      * is swallowed inside startDialIntent, so callers get no signal.
      */
@@ -40,11 +63,23 @@
      * Returns at once; the call or the dial happens later, when the permission result arrives on
      * the subscriber.
      */
-    public static void makeCall(final FragmentActivity activity, final String phoneNumber) {
+    public static void makeCall(FragmentActivity activity, String phoneNumber) {
+        makeCall(activity, phoneNumber, null);
+    }
+
+    /**
+     * Same as the two-argument form, and tells the listener, which may be null, what happened.
+     * The listener is called later, except when a replacement takes over this method: then it
+     * gets UNKNOWN before this returns.
+     */
+    public static void makeCall(final FragmentActivity activity, final String phoneNumber, final CallResultListener listener) {
         // When PatchProxy reports support for this method, the dispatched replacement runs instead
         // and the body below is skipped.
         if (PatchProxy.isSupport(new Object[]{activity, phoneNumber}, null, changeQuickRedirect, true, "f61c96b026df1f1240bf09b73a0239e0", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{activity, phoneNumber}, null, changeQuickRedirect, true, "f61c96b026df1f1240bf09b73a0239e0");
+            if (listener != null) {
+                listener.onCallResult(CallResult.UNKNOWN);
+            }
             return;
         }
         String permissions[] = {Manifest.permission.CALL_PHONE};
@@ -53,21 +88,36 @@
         new PermissionChecker(activity).request(permissions).subscribe(new Subscriber() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
+            private boolean resultDelivered;
+
+            // The first result is final. The flag is set before the call, so a listener that
+            // throws is not told a second result through onError.
+            private void deliverResult(CallResult result) {
+                if (listener == null || resultDelivered) {
+                    return;
+                }
+                resultDelivered = true;
+                listener.onCallResult(result);
+            }
+
             @SuppressLint("MissingPermission")
             public void handlePermissionResult(Boolean isAccept) {
                 if (PatchProxy.isSupport(new Object[]{isAccept}, this, changeQuickRedirect, false, "a3d6aaa6e325abc1d92039caecd2d4c2", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(new Object[]{isAccept}, this, changeQuickRedirect, false, "a3d6aaa6e325abc1d92039caecd2d4c2");
+                    deliverResult(CallResult.UNKNOWN);
                     return;
                 }
+                CallResult result;
                 if (isAccept) {
                     try {
                         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
                         activity.startActivity(intent);
+                        result = CallResult.CALL_STARTED;
                     } catch (Exception e) {
-                        PhoneCallUtils.dialTel(activity, phoneNumber);
+                        result = startDialIntent(activity, phoneNumber);
                     }
                 } else {
-                    PhoneCallUtils.dialTel(activity, phoneNumber);
+                    result = startDialIntent(activity, phoneNumber);
                 }
                 // Reached on all three paths (direct call, caught fallback and refused
                 // permission), so "success" means a permission answer came back, not that a call
@@ -76,6 +126,8 @@
                         "qcs_r", 
                         "model_virtual_tel",
                         "type_success_make_call");
+                // Last and outside the try, so a listener that throws cannot open the dialer.
+                deliverResult(result);
             }
 
             @Override
@@ -88,6 +140,7 @@
             public void onError(Throwable e) {
                 if (PatchProxy.isSupport(new Object[]{e}, this, changeQuickRedirect, false, "3adb3a9a6f07f895bc883f0872edb644", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(new Object[]{e}, this, changeQuickRedirect, false, "3adb3a9a6f07f895bc883f0872edb644");
+                    deliverResult(CallResult.UNKNOWN);
                     return;
                 }
                 // Only an error from the permission stream ends up here; no call or dial is
@@ -96,32 +149,35 @@
                         "qcs_r", 
                         "model_virtual_tel",
                         "type_failed_make_call");
+                deliverResult(CallResult.FAILED);
             }
 
-            // Completion needs no action, because all work is done per item in onNext.
+            // All work is done per item in onNext, so this only has an effect when the stream
+            // ends without any item and nothing was started.
             @Override
             public void onCompleted() {
-
+                deliverResult(CallResult.FAILED);
             }
         });
     }
 
     /**
-     * A missing dialer or any other exception is caught and ignored, so this never throws to
-     * makeCall's subscriber.
+     * A missing dialer or any other exception is caught and returned as FAILED, so this never
+     * throws to makeCall's subscriber.
      */
-    private static void startDialIntent(Activity activity, String phoneNumber) {
+    private static CallResult startDialIntent(Activity activity, String phoneNumber) {
         if (PatchProxy.isSupport(new Object[]{activity, phoneNumber},
                 null, changeQuickRedirect, true, "fde4c6b842b65fa0f5bdb3a6bce04c0e", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{activity, phoneNumber},
                     null, changeQuickRedirect, true, "fde4c6b842b65fa0f5bdb3a6bce04c0e");
-            return;
+            return CallResult.UNKNOWN;
         }
         try {
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
             activity.startActivity(intent);
+            return CallResult.DIALER_OPENED;
         } catch (Exception e) {
-
+            return CallResult.FAILED;
         }
     }
 
